Tests in this class change global state and never put it back. loaderChecksEachReportOnce sets WindAds.initialized to false and leaves it that way. The strategy url property is left pointing at whatever the last test chose, and each setUp leaves a temporary file behind. Any splash test that runs after the flag is cleared fails with NOT_INIT, so the outcome depends on test order.

The "missing" strategy file is also a name relative to the working directory, so the test breaks if a file with that name exists there.

Every test should start from the same state no matter which tests ran before it.

The class drives SplashAdLoader through global knobs. The first is the sigmob.strategy.url system property, which setUp points at a freshly written temporary file. The second is the static WindAds.initialized flag, which loaderChecksEachReportOnce sets to false so it can see ERROR_SIGMOB_NOT_INIT. Both are JVM-wide. Robolectric resets Android framework state between tests, but a static field on an application class probably carries over to the next test in the same sandbox. So does a system property.

Only one of these leaks gets repaired. The comment in setUp says the property is written again on every run because strategyFailuresMapToTheirErrors repoints it at a missing file. That covers the property within this class, but nothing covers the flag. Once loaderChecksEachReportOnce has run, every later SplashAdLoader built with a valid activity and placement id stops at the initialization check.

Take splashStartsWithTheCallersOptionsCopiedAndClosesAfterItsTimeout running after that test. load("p1", options) gets "ERROR_SIGMOB_NOT_INIT p1" as its first event instead of "started". The assertion on events then fails with a diff that points nowhere near the real cause. unknownPlatformIsReportedOnce would see "ERROR_SIGMOB_NOT_INIT p2" rather than "ERROR_SIGMOB_NOT_FOUD_ADAPTER p2". Both strategy cases would lose their STRATEGY_EMPTY and NETWORK results too.

JUnit 4 orders methods deterministically but not in source order. Whether this bites depends on method-name hashes, so the suite can pass or fail after a rename alone. That is the kind of failure nobody can reason about from the failing test, and it is what I want gone.

One fix I could copy would be setting WindAds.initialized = true at the end of loaderChecksEachReportOnce. That holds only if the test reaches its last line; a failed assertion would skip it. Another would be forcing the flag to true in setUp. That assumes the flag's normal value instead of keeping it.

I prefer to do what a test harness should do. setUp records the flag and the current value of the property before touching anything, and a new @After tearDown puts both back. JUnit 4 runs @After even when the test or setUp throws, so the restore is not tied to the test body finishing.

For the property, "put back" has two cases. If there was no value before, tearDown calls System.clearProperty. Otherwise it sets the old value again. setProperty with the old value alone would not cover the unset case.

The temporary strategy file is created with File.createTempFile on every setUp and is never deleted. I am already adding a tearDown, so the file moves from a local in setUp to a field and tearDown deletes it. The null guard is there because, if building the activity throws in setUp, the file was never created and tearDown still runs.

The comment on the property in setUp becomes false once tearDown exists, since the property no longer stays repointed after strategyFailuresMapToTheirErrors. I replace it with one comment saying why both values are saved. The class header also describes what setUp does, so it gains a sentence about what tearDown reverses.

The second environment dependency is in strategyFailuresMapToTheirErrors. new File("missing.json") resolves against the process working directory, which is usually the module root under Gradle or an IDE. If a file of that name ever sits there, the second load reads it. The expected "ERROR_SIGMOB_NETWORK p1" then turns into some other outcome.

A path that is guaranteed absent is easy to get without inventing names. I create a temporary file and delete it again, asserting that the delete succeeds, then point the property at its URI. createTempFile throws IOException, so the test method gains throws Exception, as setUp already has. The expected event stays exactly "ERROR_SIGMOB_NETWORK p1", and the same unreadable-file branch is exercised.

To keep a future leak from hiding behind a misleading diff, load asserts that WindAds.initialized is true before it constructs the loader. Every caller of load expects the loader to get past initialization: splash start, unknown platform and both strategy failures. If some other test or class leaves the flag cleared, the failure names the flag instead of showing NOT_INIT in an events list. This adds a check and drops none.

loaderChecksEachReportOnce keeps its four loaders and its expected list unchanged: "ERROR_SIGMOB_REQUEST null", "ERROR_SIGMOB_REQUEST p1", "ERROR_SIGMOB_REQUEST " and "ERROR_SIGMOB_NOT_INIT p1". I only add a comment at the point where it clears the flag, saying that tearDown restores it. That way a reader does not add a manual reset that would be skipped on failure. The reward video test touches neither global and is left alone. The only new import is org.junit.After; File, assertTrue and System are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of SplashAdLoader and RewardVideoAdapter. setUp writes a temporary strategy
  * file that maps placement ids to platform lists and points the sigmob.strategy.url system
  * property at it: p1 lists a sigmob entry after another platform, and p2 lists only the other
- * platform. load starts a splash request and spins the main looper until the listener records a
- * first event. The reward test drives the adapter through a proxy connector that logs every
- * callback.
+ * platform. tearDown deletes that file and puts the property and WindAds.initialized back as they
+ * were, so what one test changes does not reach the next. load starts a splash request and spins
+ * the main looper until the listener records a first event. The reward test drives the adapter
+ * through a proxy connector that logs every callback.
  */
 package com.sigmob.windad.splash;
 
@@ -22,6 +23,7 @@
 import com.sigmob.windad.rewardedVideo.RewardVideoConnector;
 import com.sigmob.windad.rewardvideo.RewardVideoAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,20 +64,44 @@
         }
     };
 
+    private File strategies;
+    private boolean initializedBefore;
+    private String strategyUrlBefore;
+
     @Before
     public void setUp() throws Exception {
+        // WindAds.initialized and the strategy url property last for the whole JVM, so their values
+        // are kept here and put back in tearDown; a test that clears or repoints them must not
+        // change the outcome of the tests that run after it.
+        initializedBefore = WindAds.initialized;
+        strategyUrlBefore = System.getProperty("sigmob.strategy.url");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        File strategies = File.createTempFile("strategies", ".json");
+        strategies = File.createTempFile("strategies", ".json");
         Files.write(strategies.toPath(), ("{\"p1\": [{\"platform\": \"other\"}, {\"platform\": \"sigmob\", \"options\": {\"k\": 1}}],"
                 + " \"p2\": [{\"platform\": \"other\"}]}").getBytes());
-        // A system property lasts for the whole JVM, so each setUp writes it again after
-        // strategyFailuresMapToTheirErrors points it at a missing file.
         System.setProperty("sigmob.strategy.url", strategies.toURI().toString());
     }
 
+    @After
+    public void tearDown() {
+        WindAds.initialized = initializedBefore;
+        if (strategyUrlBefore == null) {
+            System.clearProperty("sigmob.strategy.url");
+        } else {
+            System.setProperty("sigmob.strategy.url", strategyUrlBefore);
+        }
+        // setUp may have failed before the file was created.
+        if (strategies != null) {
+            strategies.delete();
+        }
+    }
+
     private AdRequest load(String placementId, Map<String, Object> options) {
+        // Every load expects the loader to get past its initialization check, so a flag left false
+        // by another test fails here with its own message instead of as a NOT_INIT event.
+        assertTrue("WindAds.initialized is false before a splash load", WindAds.initialized);
         AdRequest request = new AdRequest(placementId, "u", options, 5, "Title", "", true);
         // The loader starts on construction and reports only through the listener, so the object
         // is not kept.
@@ -118,6 +144,8 @@
         new SplashAdLoader(activity, container, null, listener);
         new SplashAdLoader(null, container, new AdRequest("p1", "u", null), listener);
         new SplashAdLoader(activity, container, new AdRequest("", "u", null), listener);
+        // tearDown puts WindAds.initialized back, so the tests that run after this one still reach
+        // the strategy instead of stopping at NOT_INIT.
         WindAds.initialized = false;
         new SplashAdLoader(activity, container, new AdRequest("p1", "u", null), listener);
         assertEquals(List.of("ERROR_SIGMOB_REQUEST null", "ERROR_SIGMOB_REQUEST p1", "ERROR_SIGMOB_REQUEST ",
@@ -131,11 +159,15 @@
     }
 
     @Test
-    public void strategyFailuresMapToTheirErrors() {
+    public void strategyFailuresMapToTheirErrors() throws Exception {
         load("p9", null);
         // p9 is not in the file, which gives STRATEGY_EMPTY.
         assertEquals(Collections.singletonList("ERROR_SIGMOB_STRATEGY_EMPTY p9"), events);
-        System.setProperty("sigmob.strategy.url", new File("missing.json").toURI().toString());
+        // A relative name would resolve against the working directory, where a file of that name
+        // may exist; a temporary file that is deleted again gives a path known to be missing.
+        File missing = File.createTempFile("missing", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("sigmob.strategy.url", missing.toURI().toString());
         events.clear();
         load("p1", null);
         // A strategy file that cannot be read gives ERROR_SIGMOB_NETWORK.
